When a chat helper in the screen-test support fails partway, it leaves its connections logged in. If `colleague` connects but cannot log in, that socket is never closed. If `befriend` fails at any point after its first login, the connections already open stay connected. This happens when the second login fails, when adding a roster entry throws, or when the wait for mutual subscription times out. Likewise, `stop` leaves the API address property set if shutting the server down throws. One failure should fail its own test only, without leaving sessions or settings behind for later tests.

The support class holds two kinds of outside state for the screen tests. One is the address of the mock HTTP server, published through the `humanapp.api.url` system property. The other is chat sessions on the local chat server, opened as the "colleague" clients. The happy paths clean up after themselves. `stop` shuts the server down and clears the property, and `befriend` disconnects both of its connections at the end. The failure paths do not clean up, and those are the paths a broken test actually takes.

Take `colleague` first. It builds an `XMPPTCPConnection`, sets the roster to accept every subscription, and then runs `connection.connect().login()` in one expression. If `connect()` succeeds and `login()` throws, the exception leaves the method and the only reference to the connection goes with it. Nobody can call `disconnect()` on that socket, which is still open. The caller never received the connection, so it cannot close it either. The fix has to live inside `colleague`. On any exception from connecting or logging in, it disconnects and then rethrows the same exception. The method already declares `throws Exception`, so a plain rethrow of the caught exception compiles and callers see the same failure they see today.

`befriend` is worse because it opens two connections and then does real work with them. It calls `colleague(a)`, then `colleague(b)`, then `createEntry` on each roster, then waits for mutual presence subscription, and only then disconnects both. Every step before the last two lines can fail. `colleague(b)` can throw after `first` is logged in. Either `createEntry` can throw a Smack exception. `waitFor` throws an `AssertionError` after its 35000 ms deadline if the subscriptions never settle. In each case the two `disconnect()` calls at the bottom are skipped.

Why this matters beyond tidiness comes from how `colleague` names its sessions. Every connection it opens uses the resource "test". So a leaked session for user 172-1 is 172-1@domain/test. The next test that logs in as 172-1 through `colleague` asks for exactly the same full address. Chat servers probably resolve such a conflict by closing one of the two sessions. A later test could then find its freshly opened client kicked, or find the stale one still receiving messages meant for the new one. The failure would surface in a test that did nothing wrong. Tests send through these colleague clients with `ChatManager` and add roster entries with them, so a silently replaced session would turn into a confusing timeout far from the real cause.

For `befriend` I want both connections closed however the method ends. The wait condition is a lambda that reads `first` and `second`, so both must stay effectively final. That rules out declaring them as null outside one try block and assigning them inside. Nesting works instead. After `first` exists, a try block opens `second`. After `second` exists, an inner try block does the roster work and the wait. The inner finally disconnects `second` and the outer finally disconnects `first`. A failure in `colleague(b)` then closes `first` alone, because `second` never existed and `colleague` has already closed its own half-open socket.

Nesting reverses the disconnect order on success. Today `first` is disconnected before `second`; afterwards `second` goes first. By that point `waitFor` has confirmed that each roster sees the other as subscribed to its presence, so both subscriptions are settled on the server. The order in which the two clients leave no longer matters. I accept that small change over contortions that keep the old order.

`disconnect()` is already called in this file without any checked exception, so it can sit in a finally block without its own try. If the body throws and a finally's `disconnect()` also threw an unchecked exception, that would mask the original. Smack's `disconnect()` generally logs rather than throws when the connection is already gone, so I do not wrap it further. I also keep the method's `throws Exception` signature unchanged.

`stop` has the same shape on a smaller scale. It calls `server.shutdown()` and then `System.clearProperty("humanapp.api.url")`. If the shutdown throws, the property still points at the dead server's address. Any later code path that reads the property without a fresh `answering` call would then talk to a closed port instead of falling back to its default. Wrapping the shutdown in try and clearing the property in finally keeps the original exception and makes the property's lifetime match the server's.

I considered giving `answering` the same treatment, shutting the server down if `start()` throws. I leave it alone. The property is only set after `start()` succeeds, so a failed start publishes nothing. Whether `MockWebServer.shutdown()` is safe on a server that failed to start depends on its version. A cleanup that might throw its own error over the real one would make things worse.

I also considered making the resource unique per connection, which would sidestep the conflict entirely. That changes what the colleague clients look like to the app and to any test that might match on their full address. The task is about cleaning up after failures, not about changing who the colleagues are. So the resource stays "test".

Some examples with concrete values. Call `befriend("172-1", "172-3")` and suppose 172-3's login is refused. Today 172-1@domain/test stays connected until the JVM exits, and the exception propagates. Afterwards the same exception propagates, 172-3's socket has already been closed inside `colleague`, and the outer finally disconnects 172-1. Now suppose both logins work but the subscriptions never settle. Today `waitFor` throws "timed out waiting" with both sessions live. Afterwards it throws the same assertion and both sessions are closed before it reaches the test.

For `stop`, suppose the server's shutdown throws. Today `humanapp.api.url` keeps a value like `http://localhost:<port>/`. Afterwards the same exception reaches the test and the property is already cleared. On success the behaviour is the same as before in both helpers.

The comments need to keep up. The doc on `colleague` should say that a client which cannot log in is closed before the failure is passed on. The doc on `befriend` should say that both clients are disconnected whether or not the befriending succeeds. `stop` has no doc today. A one-line comment saying the property is cleared even when shutdown fails records why the finally is there.

A test for this would need the chat server to refuse a login, for example a user with a wrong password. It would check that no session for the first user is left afterwards, perhaps by logging in as that user with the same resource and seeing no conflict. For `stop`, a server already shut down once probably makes a second shutdown harmless rather than failing, so that case is easier to pin by reasoning than by a test. The main thing to check is that nothing on the success path changes: same exceptions, same connections returned, same property handling.

@@ -98,9 +98,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Shuts the server down; the address property is cleared even when the shutdown fails. */
     static void stop(MockWebServer server) throws Exception {
-        server.shutdown();
-        System.clearProperty("humanapp.api.url");
+        try {
+            server.shutdown();
+        } finally {
+            System.clearProperty("humanapp.api.url");
+        }
     }
 
     static AlertDialog latestDialog() {
@@ -134,7 +138,10 @@
                 .putString("keynumcompany", numCompany).putString("keyemployee", employee).commit();
     }
 
-    /** A colleague: a second chat client, logged in to the chat stand-in, accepting every subscription. */
+    /**
+     * A colleague: a second chat client, logged in to the chat stand-in, accepting every subscription. A client
+     * that cannot connect or log in is disconnected before the failure is passed on, so it leaves no session open.
+     */
     static XMPPTCPConnection colleague(String user) throws Exception {
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, null, null);
@@ -144,19 +151,33 @@
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required).setCustomSSLContext(tls)
                 .setResource("test").build());
         Roster.getInstanceFor(connection).setSubscriptionMode(Roster.SubscriptionMode.accept_all);
-        connection.connect().login();
+        try {
+            connection.connect().login();
+        } catch (Exception e) {
+            connection.disconnect();
+            throw e;
+        }
         return connection;
     }
 
-    /** Makes a and b contacts of each other, both ways, as the chat screens do. */
+    /**
+     * Makes a and b contacts of each other, both ways, as the chat screens do. Both clients are disconnected
+     * whether or not this succeeds, so a failure leaves neither of them logged in.
+     */
     static void befriend(String a, String b) throws Exception {
         XMPPTCPConnection first = colleague(a);
-        XMPPTCPConnection second = colleague(b);
-        Roster.getInstanceFor(first).createEntry(JidCreate.bareFrom(b + "@" + DOMAIN), null, null);
-        Roster.getInstanceFor(second).createEntry(JidCreate.bareFrom(a + "@" + DOMAIN), null, null);
-        waitFor(() -> Roster.getInstanceFor(first).isSubscribedToMyPresence(JidCreate.bareFromOrThrowUnchecked(b + "@" + DOMAIN))
-                && Roster.getInstanceFor(second).isSubscribedToMyPresence(JidCreate.bareFromOrThrowUnchecked(a + "@" + DOMAIN)));
-        first.disconnect();
-        second.disconnect();
+        try {
+            XMPPTCPConnection second = colleague(b);
+            try {
+                Roster.getInstanceFor(first).createEntry(JidCreate.bareFrom(b + "@" + DOMAIN), null, null);
+                Roster.getInstanceFor(second).createEntry(JidCreate.bareFrom(a + "@" + DOMAIN), null, null);
+                waitFor(() -> Roster.getInstanceFor(first).isSubscribedToMyPresence(JidCreate.bareFromOrThrowUnchecked(b + "@" + DOMAIN))
+                        && Roster.getInstanceFor(second).isSubscribedToMyPresence(JidCreate.bareFromOrThrowUnchecked(a + "@" + DOMAIN)));
+            } finally {
+                second.disconnect();
+            }
+        } finally {
+            first.disconnect();
+        }
     }
 }
